On the profile edit screen, requests that overlap do not share their progress display. Each one closes the progress dialog as soon as it ends, even while others are still running, so the screen can look ready too early. Loads of the profile, the city list and the specialty list also fail silently, and the user is left with missing content and no explanation.

Keep the progress dialog up until the last overlapping request has ended. If any of those loads failed, then show one message naming what could not be loaded. The save-failed message and the upload-token request stay as they are.

Four requests on this screen use the progress HUD: the user load, the city list, the specialty list and the save. Each observer calls HUD.showHudProgress in showDialog and HUD.closeHudProgress in hideDialog, and closes it once more in onError. Nothing in those hooks knows whether another request is in flight, so each observer behaves as if it owned the HUD alone.

That is the cause of the early close. HUD is called through static methods and closeHudProgress takes no argument, so it is probably one dialog shared by everybody. An edit screen has reason to ask for the user, the cities and the specialties close together. The activity passes itself as both context and view when it builds the presenter, so one presenter serves the whole screen and is a natural place to keep track of what is running.

The second gap is in the failure path. For the three loads, onError closes the HUD and does nothing else. A failed city load therefore ends much like a successful one from the user's side, except that the view never receives its lists. The save at least shows 保存失败. The two gaps belong together: once the presenter knows when the last request ends, it also knows the right moment to say what went wrong.

Take the three loads started together, with the user answering first, the cities failing second and the specialties arriving last. Today the HUD is told to close when the user arrives, with two requests still open, then again on the city failure, and no message ever appears. With a shared count, the value goes to 3, drops to 2 when the user arrives and to 1 when the cities fail, and the HUD stays up through both. When the specialties arrive it reaches 0, the HUD closes, and one toast reads 城市列表加载失败，请稍候尝试.

If the cities and the specialties both fail in that order, the toast names them as 城市列表、专业列表 in front of the same ending. A single successful load goes from 1 to 0 with an empty failure list, so it opens the HUD, closes it and shows no toast. A single load therefore gains nothing but the message on failure.

A bare counter adjusted directly in the hooks is not enough. The present user load closes the HUD in onError precisely because hideDialog may or may not also run on a failure. If both ran, a plain decrement would count one failure twice and close the HUD under a request that is still going. So each observer needs its own record of whether it still holds a place in the count. That is what RequestProgress is for: start takes the place once, and finish gives it back once however many times it is called.

The order of hideDialog and onError is probably fixed inside the base observer, but I do not want to depend on it. If onError comes first, fail records the name and then finishes the request. If hideDialog comes first, the request has already given up its place by the time fail runs. In that case the name either waits for the requests still open or, when the count is already 0, is shown at once. Either way the failure is reported and the count stays right.

The same branch covers a failure that arrives without showDialog ever having run. The request never took a place, so finish would have nothing to release, and fail shows the message straight away if nothing else is open. In that case the HUD is no longer told to close, which is fine, because this request did not open it.

I considered a shared observer base class holding the HUD hooks for all four requests. It would save some repeated lines, but it would need a generic class on top of BaseObserver, and any constraint on that type parameter would have to be checked first. A small helper held as a field by each anonymous observer gives the same behaviour, keeps the hooks where a reader expects them, and does not touch the inheritance. The field is set up before the observer is handed to subscribe, which is early enough as long as the base constructor does not call the hooks itself; that is very unlikely.

A separate toast for each failed load would be simpler still, but when the connection drops all three would probably fail within moments, and the user would sit through a row of messages or see only the last. Collecting the names and joining them with TextUtils.join says everything once. A load that fails twice while the HUD is up is named only once, since a repeated name tells the user nothing. The list is emptied before the toast is shown, so no name leaks into the next round.

The save takes part in the HUD count but not in the list of failed loads. It has its own wording, and the user needs to know directly that the save did not work, so its onError finishes the request and then shows 保存失败 exactly as now. If a save is the last request to end after an earlier load failed, both messages appear one after the other, with the save message last. That is rare, and the more important text is the later one. The upload-token call shows no HUD and stays outside all of this.

The counter and the list are plain fields with no locking. The observers receive their results on the main thread through observeOn, and the opening hook probably runs where subscribe is called, which for a screen presenter should be the main thread too. The field comment states that assumption, so anyone who later starts a load from another thread is warned.

One consequence deserves care. A request that never ends now holds the HUD open, whereas today any other request that finishes would close it. The client's timeouts should turn a stalled call into an error, but it is worth checking that they are set. Also, if the HUD can be dismissed by hand, a request that starts while another is open does not bring it back, since only the step from 0 to 1 opens it.

Tests should pin down the sequences rather than single calls: three starts with ends in different orders must produce one open and one close, the close coming with the last end. A failure must be tried with hideDialog before onError, after it and not at all, each giving one release and one message. Two different failures should give one joined text in the order they happened, and a following successful round should show no message. The header comment also needs to change, because it says the HUD is closed directly by the hooks and by onError.

@@ -2,14 +2,17 @@
  * Drives the profile edit screen: it loads the current user, the city and specialty pickers, the
  * gender options and the upload token, and it saves the edited profile. Each network method builds
  * a settings service, runs the request on the io scheduler, observes on the main thread and
- * reports through one IEditInfoView callback. The progress HUD is opened and closed through the
- * observer's dialog hooks and is also closed in onError; only the upload-token call shows no HUD.
+ * reports through one IEditInfoView callback. Requests that overlap share one progress HUD: each
+ * observer passes its dialog hooks and its onError through a RequestProgress, the HUD opens with
+ * the first request and closes with the last, and the loads that failed meanwhile are then named
+ * in one toast. Only the upload-token call takes no part in this and shows no HUD.
  * The picker methods reshape server data into parallel lists of records and display names whose
  * indexes match.
  */
 package com.velreto.genwolian.cn.activity.setting.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.velreto.genwolian.cn.SysApplication;
 import com.velreto.genwolian.cn.activity.setting.model.AppUserModel;
@@ -44,10 +47,91 @@
      * Strong reference to the view; every success callback calls it directly.
      */
     private IEditInfoView mEditInfoView;
+    /**
+     * Number of HUD requests that have started and not yet ended. Requests are started and
+     * observed on the main thread, so neither this count nor the list below is locked.
+     */
+    private int mRunningCount = 0;
+    /**
+     * Names of the loads that failed and have not been shown to the user yet, in the order they
+     * failed. Emptied each time the toast is shown.
+     */
+    private ArrayList<String> mFailedLoads = new ArrayList<>();
 
     public EditPresenterCompl(Context context,IEditInfoView editInfoView){
         this.mContext = new WeakReference<Context>(context);
         this.mEditInfoView = editInfoView;
+    }
+
+    /**
+     * One request's share of the progress HUD. Every observer that shows the HUD owns one. The
+     * calls may arrive in any order and more than once, because a failure can reach both
+     * hideDialog and onError; the request is still counted once and released once.
+     */
+    private class RequestProgress {
+
+        /**
+         * True while this request is included in mRunningCount.
+         */
+        private boolean mRunning = false;
+
+        /**
+         * Counts the request in, and opens the HUD if no other request is running.
+         */
+        void start() {
+            if (mRunning) {
+                return;
+            }
+            mRunning = true;
+            mRunningCount++;
+            if (mRunningCount == 1) {
+                HUD.showHudProgress(mContext.get(),null);
+            }
+        }
+
+        /**
+         * Counts the request out. The last one to leave closes the HUD and reports the loads that
+         * failed while it was open.
+         */
+        void finish() {
+            if (!mRunning) {
+                return;
+            }
+            mRunning = false;
+            mRunningCount--;
+            if (mRunningCount == 0) {
+                HUD.closeHudProgress();
+                showFailedLoads();
+            }
+        }
+
+        /**
+         * Records a failed load under the name shown to the user, then ends the request.
+         */
+        void fail(String loadName) {
+            if (!mFailedLoads.contains(loadName)) {
+                mFailedLoads.add(loadName);
+            }
+            if (mRunning) {
+                finish();
+            } else if (mRunningCount == 0) {
+                // The request was already counted out, or never counted in, and no other request
+                // is left to report the failure later.
+                showFailedLoads();
+            }
+        }
+    }
+
+    /**
+     * Names all failed loads in a single toast. Does nothing when every load succeeded.
+     */
+    private void showFailedLoads() {
+        if (mFailedLoads.isEmpty()) {
+            return;
+        }
+        String names = TextUtils.join("、",mFailedLoads);
+        mFailedLoads.clear();
+        ToastUtil.showToast(names + "加载失败，请稍候尝试");
     }
 
     @Override
@@ -58,14 +142,16 @@
                      .subscribeOn(Schedulers.io())
                      .observeOn(AndroidSchedulers.mainThread())
                      .subscribe(new BaseObserver<UserInfoModel>(SysApplication.getInstance()) {
+                         private final RequestProgress mProgress = new RequestProgress();
+
                          @Override
                          protected void hideDialog() {
-                             HUD.closeHudProgress();
+                             mProgress.finish();
                          }
 
                          @Override
                          protected void showDialog() {
-                             HUD.showHudProgress(mContext.get(),null);
+                             mProgress.start();
                          }
 
                          @Override
@@ -75,9 +161,9 @@
 
                          @Override
                          public void onError(ExceptionHandle.ResponseThrowable e) {
-                             // Closes the HUD here as well, so a failure does not leave the
-                             // progress dialog on screen whether or not hideDialog also runs.
-                             HUD.closeHudProgress();
+                             // Ends the request here as well, so a failure does not hold the
+                             // progress dialog open whether or not hideDialog also runs.
+                             mProgress.fail("个人资料");
                          }
                      });
     }
@@ -91,14 +177,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<CityModel>(SysApplication.getInstance()) {
+                    private final RequestProgress mProgress = new RequestProgress();
+
                     @Override
                     protected void hideDialog() {
-                        HUD.closeHudProgress();
+                        mProgress.finish();
                     }
 
                     @Override
                     protected void showDialog() {
-                        HUD.showHudProgress(mContext.get(),null);
+                        mProgress.start();
                     }
 
                     @Override
@@ -147,7 +235,8 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
-                        HUD.closeHudProgress();
+                        // The view gets no lists; the user is told once no request is running.
+                        mProgress.fail("城市列表");
                     }
                 });
     }
@@ -173,14 +262,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<SpecialtyModel>(SysApplication.getInstance()) {
+                    private final RequestProgress mProgress = new RequestProgress();
+
                     @Override
                     protected void hideDialog() {
-                        HUD.closeHudProgress();
+                        mProgress.finish();
                     }
 
                     @Override
                     protected void showDialog() {
-                        HUD.showHudProgress(mContext.get(),null);
+                        mProgress.start();
                     }
 
                     @Override
@@ -203,7 +294,8 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
-                        HUD.closeHudProgress();
+                        // The view gets no lists; the user is told once no request is running.
+                        mProgress.fail("专业列表");
                     }
                 });
     }
@@ -248,14 +340,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<AppUserModel>(SysApplication.getInstance()) {
+                    private final RequestProgress mProgress = new RequestProgress();
+
                     @Override
                     protected void hideDialog() {
-                         HUD.closeHudProgress();
+                        mProgress.finish();
                     }
 
                     @Override
                     protected void showDialog() {
-                        HUD.showHudProgress(mContext.get(),null);
+                        mProgress.start();
                     }
 
                     @Override
@@ -265,9 +359,10 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
-                        // On failure the HUD is closed and a save-failed toast is shown; the view
-                        // is not called.
-                        HUD.closeHudProgress();
+                        // On failure the request is ended and a save-failed toast is shown at
+                        // once; the view is not called. A save is not a load, so it is not added
+                        // to the failed loads.
+                        mProgress.finish();
                         ToastUtil.showToast("保存失败");
                     }
                 });
